The MainActivity service tests only cover the cases where work is due. Nothing checks that a fresh timestamp leaves the token alone, or that a real name already stored does not trigger another fetch. A regression that renews or fetches on every launch would pass unnoticed. The retry path is also only checked as far as "something was started again", never that the retry can actually recover. Please add cases for both quiet paths, and one showing that a retry succeeds once the right password is back, so renewal is pinned from both sides.

Today the class has three tests, and every one of them sets up a condition under which MainActivity should start a service. In the first, a timestamp backdated by HALF_HOUR leads to UpdateTokenService, which renews the token. In the second, a changed password plus a backdated timestamp leads to a refusal and a retry dialog. In the third, an empty real name leads to UpdateRealNameService. Each test asserts, through started, that an Intent for the expected service appeared.

The missing half is the negative. No test establishes that MainActivity starts nothing when there is nothing to do. If its check of the timestamp were dropped, so that it started UpdateTokenService on every launch, the first test would still pass. The real-name check has the same blind spot: if the empty-name check became unconditional, mainRefreshesTheStoredRealName would not notice. Those are exactly the regressions that cost network traffic and toasts on every start. So the first new test stores a timestamp of now, starts MainActivity, lets the looper settle and asserts that started(UpdateTokenService.class) returns null. It also asserts that the token equals the one read right after signing in.

The second new test mirrors that for the real name. It stores a non-empty name, starts MainActivity, settles, asserts that started(UpdateRealNameService.class) is null, and checks the stored name is still the one written. I pick "李四" rather than the "张三" that the fake server probably returns. That way a fetch that slipped through and overwrote the name would also show up in the equality check, not only in the start check.

The third gap concerns aRefusedRenewalOffersRetry. It clicks the positive button and asserts that UpdateTokenService was started again, but that only proves the button fires an Intent. Whether the retried service can succeed is never exercised. The new retry test follows the same opening: a changed stored password, a backdated timestamp, MainActivity started. This time it keeps the first Intent and builds the service from it, the way the first test does, and waits for the dialog. It then stores the correct PASSWORD again, clicks retry, takes the retry Intent from started, builds a service from that and waits for the msg_updating_success toast. It finishes by asserting that the token differs from the one held before. This probably relies on UpdateTokenService reading the password from the preferences each time it runs. That seems likely, given that saveCard with "changed" is what makes the existing test's renewal fail.

Why settle(10) and then assert null, rather than waitFor? waitFor polls until a condition becomes true, and here I want to observe an absence. The existing retry test already uses settle(10) before looking at started, so reusing it keeps the timing consistent with what the class already trusts. started itself returns null once the queue is exhausted, so assertNull(started(...)) reads naturally. Because skipped entries are consumed, a stray start of some other service cannot make the assertion fail by accident. The loop simply walks past it to the end.

I considered a boundary case, a timestamp just under HALF_HOUR. The only fact available is that thirty minutes is old enough, and the real threshold may be lower. A test claiming twenty-nine minutes is fresh would rest on a guess, so I use an age of zero, which no sensible threshold treats as due. For example, with the current launch a stored timestamp equal to System.currentTimeMillis() gives an age of 0 ms, against the 1,800,000 ms the existing tests use. Today nothing asserts the outcome for that age. After the change, the expected outcome is no Intent and an unchanged token.

Another option was a test where both conditions hold at once, expecting both services. started consumes entries it skips, though, so asking for UpdateTokenService first would swallow a real-name start queued ahead of it. That test would then depend on an order MainActivity does not promise. I leave it out.

For the retry recovery, the obvious alternative was to extend aRefusedRenewalOffersRetry in place. That would change what an existing test proves, and it would mix the "a retry is offered" check with the "a retry works" check. A separate test keeps the original assertion exactly as it is and lets each failure point at one thing. The existing test builds the first service without the started Intent. The new one passes the Intent, as anOldTokenIsRenewedAndTheToastShown does, so any extras MainActivity puts on it reach the service.

The changes need assertEquals and assertNull from JUnit's Assert, added beside the existing static imports. The header comment currently says only which services start and when. It should also say that the class checks the quiet cases, so the description stays accurate.

One detail in the retry test matters. The dialog from the first attempt has to exist before the password is restored. Otherwise a fast first service could pick up the right password and succeed, and the test would pass without going through the retry at all. Waiting for getLatestAlertDialog to be non-null before calling saveCard with PASSWORD rules that out. The final toast can then come only from the service built from the retry Intent, because the first service has already shown its dialog.

None of the existing tests change, and no assertion is loosened. Harness helpers such as signIn, start, waitFor, settle and toast are called exactly as the file already calls them.

@@ -1,14 +1,17 @@
 /*
  * Checks the background services that MainActivity starts: UpdateTokenService when the stored
  * timestamp is half an hour old, and UpdateRealNameService when the stored real name is empty.
- * Robolectric only records service starts, so each test finds the Intent with started and builds
- * the service itself. It then waits for the service's effect on the preferences, on the toast, or
- * through a retry dialog.
+ * It also checks that neither starts when there is nothing to do: a fresh timestamp or a stored
+ * real name. Robolectric only records service starts, so each test finds the Intent with started
+ * and builds the service itself. It then waits for the service's effect on the preferences, on
+ * the toast, or through a retry dialog.
  */
 package edu.ixvitra.smartcard;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,19 @@
     }
 
     @Test
+    public void aFreshTokenIsLeftAlone() throws Exception {
+        signIn(CARD, PASSWORD);
+        String token = App.preferences.getToken();
+        // A timestamp taken just now is not due for renewal, so MainActivity starts no
+        // UpdateTokenService and the stored token stays as it is.
+        App.preferences.saveTimestamp(System.currentTimeMillis());
+        start(MainActivity.class);
+        settle(10);
+        assertNull(started(UpdateTokenService.class));
+        assertEquals(token, App.preferences.getToken());
+    }
+
+    @Test
     public void aRefusedRenewalOffersRetry() throws Exception {
         signIn(CARD, PASSWORD);
         // A changed stored password makes the renewal be refused. The service then shows a dialog
@@ -84,6 +100,31 @@
     }
 
     @Test
+    public void aRetryWithTheRightPasswordRenewsTheToken() throws Exception {
+        signIn(CARD, PASSWORD);
+        String oldToken = App.preferences.getToken();
+        App.preferences.saveCard(CARD, "changed");
+        App.preferences.saveTimestamp(System.currentTimeMillis() - HALF_HOUR);
+        MainActivity main = start(MainActivity.class);
+        Intent first = started(UpdateTokenService.class);
+        assertNotNull(first);
+
+        Robolectric.buildService(UpdateTokenService.class, first).create().startCommand(0, 1);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // With the right password stored again only after the refusal, the service that the
+        // retry button starts is the one that renews the token.
+        App.preferences.saveCard(CARD, PASSWORD);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(10);
+        Intent retry = started(UpdateTokenService.class);
+        assertNotNull(retry);
+        Robolectric.buildService(UpdateTokenService.class, retry).create().startCommand(0, 1);
+        waitFor(() -> main.getString(R.string.msg_updating_success).equals(toast()));
+        assertNotEquals(oldToken, App.preferences.getToken());
+    }
+
+    @Test
     public void mainRefreshesTheStoredRealName() throws Exception {
         signIn(CARD, PASSWORD);
         // An empty real name makes MainActivity start UpdateRealNameService. Creating that
@@ -95,4 +136,16 @@
         Robolectric.buildService(UpdateRealNameService.class, service).create();
         waitFor(() -> "张三".equals(App.preferences.getRealName()));
     }
+
+    @Test
+    public void aStoredRealNameIsNotRefreshed() throws Exception {
+        signIn(CARD, PASSWORD);
+        // A real name that is already stored is kept, and MainActivity starts no
+        // UpdateRealNameService to fetch it again.
+        App.preferences.saveRealName("李四");
+        start(MainActivity.class);
+        settle(10);
+        assertNull(started(UpdateRealNameService.class));
+        assertEquals("李四", App.preferences.getRealName());
+    }
 }
